When the region-3 scan test fails partway, it never unregisters its search listener and never sets the region back to 0. Every later scan then runs under region 3's band 0 and reports FM results as type 6 instead of 2. One real failure turns into a cascade of unrelated ones. Region and listener cleanup should happen after every test, whether it passes or fails.

The region-3 test, regionThreeBandZeroReportsItsFmResultsAsTypeSixAndNothingElse, switches the booted service to region 3 and band 0. It registers the shared search listener and only puts things back in its last few statements: radio.unregisterOnSearchResultListener(search) and radio.setNationalRegion(0). Both are plain statements after a series of sent and hears calls. Any of those can fail on a three-second timeout or a mismatched payload, and when one does, the cleanup never runs. The service is booted once and shared across the class, so the next test inherits region 3.

Take an example. Under the present lines, suppose the FM step of the region-3 test fails. scanReportsEachStationUntilTheEndFrame may run afterwards. It sends the 0x2E, 0x22 frame and expects "search 2 8750 60". With region 3 and band 0 still in force, the FM result is probably reported as type 6, so the queue yields "search 6 8750 60" and that test fails too, although nothing is wrong with scanning.

Under the new lines, a JUnit @After method always unregisters the search listener and sets the region to 0, even after a failed assertion. The scan test then starts from region 0 and sees "search 2 8750 60" as intended. regionAndBandReachTheMcuAndAreKept gets the same protection: if one of its sent calls times out while region 3 is active, the region still returns to 0.

One option is to wrap the bodies of the two region tests in try/finally. That re-indents about forty lines, and every future region test would have to remember the same pattern. A single @After next to the @Before boot covers all tests, matches how boot already prepares per-test state, and needs only an import of org.junit.After.

The in-test cleanup stays where it is. It is harmless to run twice, and the region-and-band test still checks the "region 0" callback it hears from its own setNationalRegion(0).

A few edge cases need thought:

- Unregistering a listener that was never registered is probably a no-op in the service, as listener lists of this kind usually are. Most tests never register search.
- setNationalRegion(0) after every test puts extra group-3, sub-6 range frames on the link. sent() skips frames of the same group and sub that do not match, and expect filters by group and sub. So a stray region-0 frame cannot satisfy or break another test's expectation.
- The region listener registered by the region-and-band test will also be called by the @After. It writes into that test instance's own heard queue, which nothing reads afterwards, so later tests are unaffected.

What the change should pin down is that the tests pass in any order and that one failure no longer drags down the scan and tune tests.

@@ -22,6 +22,7 @@
 import com.lorsato.autoservice.services.RadioService;
 import com.lorsato.autoservice.utils.SettingsProviderMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,17 @@
 	public void boot() throws Exception {
 		mcu = Booted.mcu();
 		radio = RadioManager.getInstance();
+	}
+
+	/**
+	 * Drops the search listener and puts the region back to 0 after every test, also when a test
+	 * fails halfway, so that a region-3 test cannot leave later scans reporting type 6 results.
+	 * Unregistering a listener that a test never registered is expected to do nothing.
+	 */
+	@After
+	public void restore() throws Exception {
+		radio.unregisterOnSearchResultListener(search);
+		radio.setNationalRegion(0);
 	}
 
 	/**
